When the saved JSON is damaged, restore breaks. A truncated write or a file whose content is not the expected type makes Gson throw. That exception escapes restore, the callback is never told, and the caller gets a crash instead of onRestoreFailed. Even if a caller survived, its next store would overwrite the damaged file, and the data would be lost for good.

Unparseable content should be reported through onRestoreFailed like any other failed restore, with a Crashlytics record. The damaged bytes should be kept in a sibling file, so they are not lost when the caller writes fresh data.

restore currently guards against two failures only. A missing file becomes a FileNotFoundException sent to onRestoreFailed. An IOException from readFully is recorded in Crashlytics and also sent to onRestoreFailed. The parse step, new Gson().fromJson(inputStr, token.getType()), sits in the same try, but the only catch is for IOException. Gson signals bad input with JsonSyntaxException, an unchecked subclass of JsonParseException. So any malformed or mistyped content passes straight through restore and out to whoever called it.

That leaves the object in an odd state. The file has already been bound to this.atomicFile before the existence check, so the assertion guarding a second restore will now fire. Yet neither callback method has run. In the contacts case the caller is a manager that calls restore during setup and implements both callback methods. It probably expects exactly one of them to arrive, and gets neither, just an exception in the middle of setup.

Here is a concrete case. Say the file holds the twelve bytes [{"name":"A" because a write was cut short. readFully returns them, they decode to that string, and fromJson throws because the document ends mid-object. Today the exception leaves restore, nothing reaches Crashlytics through this class, and the callback is silent. A file holding {} while the token asks for an ArrayList fails the same way, because Gson expects an array and finds an object.

The obvious fix is a second catch clause next to the IOException one. But simply reporting the failure brings a new danger. Once the caller hears onRestoreFailed, the reasonable thing for it to do is carry on with empty data and call store later. store writes through the still-bound AtomicFile and replaces the damaged content. Then the only copy of what the user had is gone, and nothing is left for anyone to inspect or recover by hand. So I want the failure path to copy the raw bytes aside before it tells the callback.

I considered leaving the bad file in place and unbinding it, so that store would fail. That would change what store does after a failed restore. Right now the missing-file case deliberately keeps the file bound so that store can create it, and the existing comment says so. Treating a damaged file the same way keeps one rule: after any failed restore, store writes a fresh file. Keeping a copy beside it costs a single extra write on a path that should be rare.

The copy goes to a sibling of the base file, named as the base file plus a suffix held in a new CORRUPT_SUFFIX constant with the value ".corrupt". I write it through its own AtomicFile, following the pattern writeAtomic already uses. That means startWrite, IOUtils.write, finishWrite, an IOException sent to Crashlytics, and closeQuietly in finally. writeAtomic itself takes a String, and I do not want to re-encode the bytes. The content just failed to parse, so the aim is to keep exactly what was on disk, byte for byte. I therefore pass the byte array to IOUtils.write instead of calling writeAtomic. Each new failure replaces the previous copy instead of piling up timestamped files. That bounds the disk use to one extra file per persisted value, and the newest damage is the one worth looking at.

Order matters in the new catch. The copy has to be made before onFailed runs, because the callback may well call store from inside onRestoreFailed. If the callback ran first, the copy could be taken after the overwrite and would then hold good data instead of the damaged bytes. So the parse catch logs the message, records the exception in Crashlytics, quarantines, and only then calls onFailed with the original JsonParseException. Passing the Gson exception itself lets a caller tell a damaged file apart from a missing one or an I/O error by its type.

To have the bytes available in the catch, I read them into a local declared before the try, byte[] raw = null, and build the string from it. raw is always set when JsonParseException is thrown, because parsing happens after reading. quarantine still returns early on a null array, so it cannot be misused if the order inside the try ever shifts.

I also restructure the success path. onDataReady currently runs inside the try. That is harmless today, since no callback can throw IOException out of it. With a JsonParseException catch added, though, a callback that happened to throw that runtime exception would be treated as a damaged file. Its bytes would be quarantined, and onRestoreFailed would fire after onDataReady had already started. To prevent that, the try now only reads and parses into a local data, and both catch clauses return. The timing log and onDataReady follow after the try. The measured duration still runs from the same start to the same point, just before onDataReady.

The empty-file behaviour must not move. An empty string makes Gson return null without throwing, and the existing comment promises that null reaches onDataReady. I keep that comment and add a sentence about parse failures next to it. Bytes that are not valid UTF-8 also still parse or fail exactly as before, because new String replaces malformed sequences with U+FFFD instead of throwing. So there is no new failure mode on the decoding side.

The comments need updating to stay true. The header describing the class only says restore reports through the callback. It now also has to say that unreadable or unparseable files go to onRestoreFailed, and that in the parse case the bytes are copied to the ".corrupt" sibling first, replacing an earlier copy. The javadoc on store says only that it needs a prior restore. It should also say that after a failed restore it creates or overwrites the file, and that damaged content has already been copied aside by then. The new import is com.google.gson.JsonParseException.

For the caller, the visible difference is on the damaged-file path. Today restore throws. Afterwards it returns normally, onRestoreFailed receives a JsonParseException, and a file whose name is the base file's plus ".corrupt" appears next to the data file. The IOException and missing-file paths and the successful path behave as before. The only difference is that onDataReady is now called outside the try. The PersisterCallback interface is unchanged, so the manager implementing it and the subclass extending the class need nothing new.

With the example above, the new lines make restore call onRestoreFailed with a JsonSyntaxException, and the sibling file holds the same twelve bytes. If the caller then stores an empty list, the main file becomes [] while the sibling still holds [{"name":"A". If the file is empty, onDataReady(null) is called, as before, and no sibling file is written.

A test should pin this down using a temporary directory and a recording callback, with Crashlytics probably stubbed or mocked, since restore reports to it. It writes truncated JSON, calls restore, and checks that exactly one onRestoreFailed arrived with a JsonParseException. It compares the sibling's bytes with the original. It then calls store and checks that the main file now parses while the sibling is untouched. Further cases should cover a type mismatch such as {} against a list token, a second corruption replacing the first copy, and an empty file still yielding onDataReady(null) with no sibling created.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads one value of type T as JSON in an AtomicFile. restore binds the file and reports
- * through the callback, with onDataReady or onRestoreFailed, so setCallback must come first. store
- * rewrites the bound file. storeAndClear writes and then unbinds, which lets restore be called
- * again.
+ * through the callback, with onDataReady or onRestoreFailed, so setCallback must come first. A file
+ * that cannot be read, or whose JSON does not parse into T, is reported with onRestoreFailed; in
+ * the parse case its bytes are first copied to a sibling file ending in ".corrupt", replacing an
+ * earlier copy, so a later store cannot destroy them. store rewrites the bound file. storeAndClear
+ * writes and then unbinds, which lets restore be called again.
  */
 package pl.telraria.utils;
 
@@ -10,6 +12,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -31,6 +34,12 @@
      * "UTF8" is a charset alias Java accepts for UTF-8.
      */
     private static final String ENC = "UTF8";
+
+    /**
+     * Suffix of the sibling file that keeps the bytes of a file Gson could not parse, so that a
+     * store after the failed restore does not destroy them.
+     */
+    private static final String CORRUPT_SUFFIX = ".corrupt";
 
     private PersisterCallback<T> callback;
 
@@ -59,22 +68,35 @@
         new TypeToken<List<Contact>>() {
         }.getType();
 
+        byte[] raw = null;
+        T data;
         try {
             // Bytes are decoded as UTF-8. On IOException Crashlytics is told and onRestoreFailed
             // is reported.
-            String inputStr = new String(this.atomicFile.readFully(), ENC);
+            raw = this.atomicFile.readFully();
+            String inputStr = new String(raw, ENC);
             // Gson builds the result with the token's type; an empty file yields null, which is
-            // passed to onDataReady.
-            T data = new Gson().fromJson(inputStr, token.getType());
-
-            long duration = System.currentTimeMillis() - start;
-
-            log("restore time: " + duration + "ms");
-            onDataReady(data);
+            // passed to onDataReady. Content Gson cannot parse into that type is reported through
+            // onRestoreFailed instead of escaping from restore, after its bytes are kept aside.
+            data = new Gson().fromJson(inputStr, token.getType());
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             onFailed(e);
+            return;
+        } catch (JsonParseException e) {
+            log("restore failed, unreadable content: " + e.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(e);
+            // The copy is made before the callback runs, because the callback may store at once
+            // and overwrite the damaged file.
+            quarantine(atomicFile, raw);
+            onFailed(e);
+            return;
         }
+
+        long duration = System.currentTimeMillis() - start;
+
+        log("restore time: " + duration + "ms");
+        onDataReady(data);
     }
 
     private void onDataReady(T data) {
@@ -94,7 +116,9 @@
     }
 
     /**
-     * Needs a prior restore, because atomicFile is set only there.
+     * Needs a prior restore, because atomicFile is set only there. After a failed restore it
+     * creates or overwrites the file; content that could not be parsed has already been copied
+     * to the sibling file ending in CORRUPT_SUFFIX by then.
      */
     public void store(T data) {
         log("store: " + atomicFile.getBaseFile().getAbsolutePath());
@@ -112,6 +136,31 @@
             fos = file.startWrite();
             IOUtils.write(newData, fos, ENC);
             file.finishWrite(fos);
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        } finally {
+            IOUtils.closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Copies the bytes of an unparseable file, unchanged, next to the base file with
+     * CORRUPT_SUFFIX, replacing an earlier copy. Failures go to Crashlytics only; restore reports
+     * the parse error either way.
+     */
+    private void quarantine(File baseFile, byte[] raw) {
+        if (raw == null) {
+            return;
+        }
+        File target = new File(baseFile.getParentFile(), baseFile.getName() + CORRUPT_SUFFIX);
+        log("quarantine " + target.getAbsolutePath() + " (" + raw.length + " bytes)");
+
+        AtomicFile copy = new AtomicFile(target);
+        FileOutputStream fos = null;
+        try {
+            fos = copy.startWrite();
+            IOUtils.write(raw, fos);
+            copy.finishWrite(fos);
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         } finally {
